Submitting the login or signup form again before the server has answered sends a second independent request, and the view is told about both. A slow answer to an earlier login can land after a newer one and override it. A double-tapped signup can succeed and then be followed by a failure for the same account. Only the most recent login should ever report an outcome, and a signup made while another is still unanswered should not be sent at all. Submitting again once an answer has arrived must keep working.

Both signup and login take a map, start a request and add the resulting subscription straight to mCompositeSubscription. Nothing keeps a reference to that particular subscription, so the presenter has no idea whether an earlier request of the same kind is still waiting. Two quick calls give two live subscriptions, and each one delivers its own outcome to userView on the main thread.

For login this is a race. Suppose the first call carries a mistyped password and the second the right one. If the second answers first with code 0 and the first then answers with code 1, the view gets a success followed by onLoginFail for credentials the user has already abandoned. With the order reversed, the user sees an error flash before the success. If both are accepted, success is reported twice, and LoginActivity, which hands itself in as the view, probably acts on it twice.

Signup goes wrong differently, because it creates something on the server. Take the same form submitted twice. The first request returns code 0 and onSignupSuccess runs; the second is probably refused because the account now exists, say with code 1, and onSignupFail runs with that message. The user has an account and is told that signing up failed.

The two cases need different rules. For login, the newest call carries what the user last meant, so the previous subscription should be unsubscribed before the new request starts. Applying that to signup would be harmful: unsubscribing does not undo work the server may already have done, so I could drop the very answer that says the account was created and keep only the refusal. For signup the request already under way has to win, and a call made in the meantime returns without sending anything.

I considered clearing mCompositeSubscription at the start of each call, but that would also drop a pending request of the other kind, and a CompositeSubscription would still not tell me whether a signup is waiting. Disabling the buttons in LoginActivity and SignupActivity would hide the problem for those screens only, while the presenter is where the requests are started. So I keep one private Subscription reference per operation, and still add every subscription to the composite so that whatever clears it keeps covering these requests.

To decide whether a signup is pending I rely on isUnsubscribed rather than a separate boolean. RxJava unsubscribes the subscriber once the stream completes or fails, and unsubscribing the composite has the same effect, so the check cannot stay stuck after an ending that reaches neither callback. There is one gap: while a callback is running, the subscription is still active, so a view that calls signup again directly from onSignupFail would be ignored. Setting signupSubscription to null at the top of both signup callbacks closes that gap. Login needs no such step, since replacing a subscription that has already delivered does no harm.

With the new rules, the login example gives one result. The second call unsubscribes the first, the late code 1 has nowhere to go, and only the code 0 answer reaches the view. In the signup example the second call finds pending non-null and not unsubscribed, returns, and the view hears onSignupSuccess once. If the first signup instead answers with code 1, onSignupFail runs and the next submission goes out as usual.

A consequence worth stating is that a signup with altered fields, made while the first is unanswered, is also ignored; the user gets the first answer and can submit again. That seems better than risking two accounts. Both methods assume they are called from the main thread, which is also where the callbacks arrive, so the references need no locking. The leading comment says each outcome is reported, so it has to mention these two exceptions, and the methods themselves should document their rule for callers.

Tests should hold responses back with a controllable source. For login, start two calls, answer them in both orders, and check that only the second reaches the view. For signup, check that a second call while the first is unanswered never reaches the service, and that a call after a success code, a failing code or a MyException does. A further case should call signup from inside onSignupFail and expect a request to go out. Finally, a login made during a pending signup must leave that signup's outcome intact.

@@ -4,6 +4,9 @@
  * Android main thread, and the subscription is added to the mCompositeSubscription inherited from
  * BasePresenter. A response with code 0 counts as success. Any other code, or a MyException
  * failure, goes to the view's fail method with its msg.
+ *
+ * At most one signup and one login are awaited at a time. A signup made while another is pending is
+ * not sent, and a login replaces a pending one, whose outcome is then never reported.
  */
 package com.quadelio.study.presenter
 
@@ -14,6 +17,7 @@
 import com.quadelio.study.http.ResultCallback
 import com.quadelio.study.models.UserModel
 import com.quadelio.study.view.UserView
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -25,14 +29,28 @@
      */
     var userView: UserView? = null
 
+    /** The latest signup request; null once its outcome has arrived. */
+    private var signupSubscription: Subscription? = null
+
+    /** The latest login request, which may already have finished. */
+    private var loginSubscription: Subscription? = null
+
     constructor() : super()
 
     constructor(userView: UserView) : this() {
         this.userView = userView
     }
 
+    /**
+     * Does nothing while an earlier signup is still unanswered. The server may already have created
+     * the account, so the first request is kept and its outcome is the one reported.
+     */
     fun signup(map: HashMap<String, Any>) {
-        mCompositeSubscription.add(
+        val pending = signupSubscription
+        if (pending != null && !pending.isUnsubscribed) {
+            return
+        }
+        val subscription =
                 RestClient.apiService.signup(map)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -40,6 +58,8 @@
                             // Code 0 means the server accepted the signup; a response with code 1,
                             // for example, sends t.msg to onSignupFail.
                             override fun onSuccess(t: BaseData<Any>?) {
+                                // Cleared first, so that the view may sign up again from its callback.
+                                signupSubscription = null
                                 if (t!!.code == 0) {
                                     userView!!.onSignupSuccess()
                                 } else {
@@ -48,13 +68,21 @@
                             }
 
                             override fun onFailure(e: MyException?) {
+                                signupSubscription = null
                                 userView!!.onSignupFail(e!!.msg)
                             }
-                        }))
+                        })
+        signupSubscription = subscription
+        mCompositeSubscription.add(subscription)
     }
 
+    /**
+     * Replaces an earlier login that is still unanswered, so that a late response to old
+     * credentials never reaches the view.
+     */
     fun login(map: HashMap<String, Any>) {
-        mCompositeSubscription.add(
+        loginSubscription?.unsubscribe()
+        val subscription =
                 RestClient.apiService.login(map)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -72,7 +100,9 @@
                             override fun onFailure(e: MyException?) {
                                 userView!!.onLoginFail(e!!.msg)
                             }
-                        }))
+                        })
+        loginSubscription = subscription
+        mCompositeSubscription.add(subscription)
     }
 
 }
